Calling the status bar tint more than once on the same activity, for example once on create and again when the screen changes colour, stacks a new tint view in the content container on every call instead of recolouring the one already there. The existing view is also not found before the first layout pass. If the system reports no status bar height, the page's own root view can even be painted as the bar. Repeated tinting should always reuse one tint view, wherever it sits and whether or not layout has happened. There should also be a way to take the tint off again.

Today tintStatusBar decides whether a tint view already exists by looking only at child 0 of the android.R.id.content container. It treats that child as the tint view when its measured height equals getStatusBarHeight. If the check fails, it creates a new View and adds it with decorView.addView(tintView, lParams). There is no index, so the new view goes to the end of the container, after whatever setContentView put there.

That is the core of the problem. After setContentView the layout root is child 0, and the tint view this method adds sits behind it at index 1. On the next call the method looks at child 0 again. That is the layout root, whose measured height is the full content height, so it never matches. A second view goes in at index 2, a third at index 3, and so on. Each call leaves one more full-width strip in the tree, and each new one starts with themeColor rather than the colour the caller just asked for. The older ones stay in place, each still drawn and laid out.

Measured height makes things worse even where the position would be right. A view's measured height is 0 until the first measure pass. A call made during onCreate therefore cannot recognise anything, even a placeholder that really has the bar's height. There is also a nasty corner. getStatusBarHeight returns 0 when the status_bar_height dimension cannot be resolved. The comparison then becomes "measured height == 0", which every unmeasured child satisfies. The layout root gets its background replaced with statusColor and is returned as if it were the tint view.

So the view needs an identity that does not depend on its position or on layout. The simplest stable marker the platform offers is a tag. I give every view this method creates a private constant string tag. A small helper scans the direct children of the content container for a child carrying that tag. The scan is bounded by getChildCount and does not descend, so a tagged view deeper in the app's own layout can never be picked up.

The code itself suggests a few alternatives, and I reject them. Inserting the new view at index 0 would make the old child-0 check find it. But with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content lays out under the bar, and a view at index 0 of the frame would be drawn beneath the layout root and covered by its background. The view has to stay last. Remembering the view in a static field keyed by activity would bring lifetime problems into a stateless utility. Assigning a view id would need either a resource this class does not define or a generated id. A generated id could collide with ids the app assigns itself. A tag string private to this class avoids all of that.

I do not want to break layouts that deliberately put a status-bar-high placeholder as their first child and rely on tintStatusBar to colour it. So the old check stays as a fallback when no tagged view is found. I do not tag such an adopted view, because overwriting a tag the app might use for itself would be a surprise. It simply keeps being recognised the way it is now. The fallback does get a guard: statusBarHeight must be greater than 0. That removes the case where an unmeasured root is mistaken for the bar.

The height is now computed once into a local statusBarHeight. It is used for both the fallback comparison and the new view's layout params, instead of calling getStatusBarHeight twice. The local variable that holds the content container was called decorView, although it is the android.R.id.content view and not the window's decor view. setStatusBarColor2 uses the real decor view a few lines further down, so I rename it contentView to avoid confusing the two.

The colour rules do not change. A view that is found, tagged or adopted, is recoloured with statusColor and returned. A newly created view still starts with themeColor, as the Javadoc promises. The window bar colour is still set first through setStatusBarColor2, with transparent used when statusColor equals the theme primary. Below API 19 the method still returns null without touching anything.

For removal I add a public removeStatusBarTint(Activity). It looks up the tagged view in the content container with the same helper, removes it, and returns whether anything was removed. It deliberately leaves adopted layout placeholders alone, since those belong to the layout and not to this class. It also leaves the window's status bar colour and system UI flags alone. Callers that want a different window colour can still call setStatusBarColor2. The header comment and the tintStatusBar Javadoc describe the old height-based recognition, so both are rewritten to describe the tag lookup and the removal method. The inline comment above the fallback explains why the height test is kept and why zero is excluded.

Take an activity whose layout root is a LinearLayout and a status bar height of, say, 63 pixels. Calling tintStatusBar(activity, Color.RED) and then tintStatusBar(activity, primary) after layout currently leaves three children. They are the root, a strip created with themeColor that the first call never recolours, and a second strip with themeColor from the second call. That is because child 0 is the root both times. With the new lines the first call adds one tagged strip at index 1. The second call finds it by tag and sets its background to primary, so the container keeps two children. Now take the case where status_bar_height resolves to nothing. A call before layout currently recolours the LinearLayout itself with statusColor and returns it. Now the fallback is skipped because statusBarHeight is 0, and a zero-high tagged view is added instead, leaving the root untouched.

Callers keep working as they do now. The returned view after a first call is still a new view whose layout params height equals getStatusBarHeight(activity). A second call with the primary colour still succeeds and now returns that same instance. Tests should pin down several things. Two consecutive calls return the same view. The content container's child count grows by exactly one over both calls. The second call leaves the background colour it was given. removeStatusBarTint returns true once and false on a second call. A status-bar-high first child that is not tagged is recoloured but not removed.

@@ -1,7 +1,9 @@
 /*
  * Colors the status bar area of an activity. tintStatusBar sets the window's status bar color
- * through setStatusBarColor2, which also lets content lay out behind the bar. It then recolors or
- * adds a view as tall as getStatusBarHeight inside the content container. Below API 19 nothing is
+ * through setStatusBarColor2, which also lets content lay out behind the bar. It then recolors the
+ * tint view it placed in the content container on an earlier call (found by its tag, wherever it
+ * sits and whether or not layout has run), or adds one as tall as getStatusBarHeight, so repeated
+ * calls never stack views. removeStatusBarTint takes that view out again. Below API 19 nothing is
  * changed and null is returned.
  */
 package app.util;
@@ -24,10 +26,14 @@
     /** Nothing in the app asks for the translucent bar, so the window draws statusColor itself. */
     private static final boolean USE_TRANSLUCENT_STATUS = false;
 
+    /** Marks the view that tintStatusBar places in the content container so it can be found again. */
+    private static final String TINT_VIEW_TAG = "StatusBarUtil.tintView";
+
     /**
      * 设置状态栏颜色，并在状态栏所在区域放置一个高度为status_bar_height的view
      * <p>
-     * 已有同高的view时将其颜色改为statusColor，否则新建一个主题色的view
+     * 之前放置过的view（按tag在内容容器的直接子view中查找）将其颜色改为statusColor；
+     * 第一个子view已测量为状态栏高度时也只改其颜色；否则新建一个主题色的view。重复调用不会叠加多个view
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static View tintStatusBar(Activity activity, int statusColor) {
@@ -40,22 +46,45 @@
             setStatusBarColor2(activity, statusColor);
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View tintView = decorView.getChildAt(0);
-            // An existing first child whose measured height equals the status bar height is
-            // treated as the tint view and only recolored.
-            if (tintView != null && tintView.getMeasuredHeight() == getStatusBarHeight(activity)) {
+            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            int statusBarHeight = getStatusBarHeight(activity);
+            // The view added by an earlier call sits after the layout root, so it is found by its
+            // tag rather than by position or by its measured height, which is 0 before layout.
+            View tintView = findTintView(contentView);
+            if (tintView == null) {
+                // A first child from the layout that is already measured as tall as the status bar
+                // is still treated as the tint view. A zero height would match any unmeasured child.
+                View firstChild = contentView.getChildAt(0);
+                if (statusBarHeight > 0 && firstChild != null && firstChild.getMeasuredHeight() == statusBarHeight) {
+                    tintView = firstChild;
+                }
+            }
+            if (tintView != null) {
                 tintView.setBackgroundColor(statusColor);
                 return tintView;
             }
 
             // The new view spans the full width and is exactly as tall as the system status bar.
-            ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             tintView = new View(activity);
+            tintView.setTag(TINT_VIEW_TAG);
             tintView.setBackgroundColor(themeColor);
-            decorView.addView(tintView, lParams);
+            contentView.addView(tintView, lParams);
 
             return tintView;
+        }
+        return null;
+    }
+
+    /**
+     * 在内容容器的直接子view中查找tintStatusBar放置的view，没有时返回null
+     */
+    private static View findTintView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (TINT_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
         }
         return null;
     }
@@ -101,4 +130,19 @@
             return 0;
         }
     }
+
+    /**
+     * 移除tintStatusBar放置的view，返回是否移除了view
+     * <p>
+     * 布局中自带的同高view不会被移除，窗口的状态栏颜色也保持不变
+     */
+    public static boolean removeStatusBarTint(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View tintView = findTintView(contentView);
+        if (tintView == null) {
+            return false;
+        }
+        contentView.removeView(tintView);
+        return true;
+    }
 }
